The search history tags can only change selection through a tap. The search screen has no direct way to ask which entry is selected, to highlight the entry that matches a query, or to drop a highlight that no longer applies. Loaded entries that are all marked as selected also all show as selected until the first tap.

Let code read, set by entry text and clear the selection without triggering the tap listener. Text that matches no entry should leave nothing selected. When several loaded entries are marked, only the first should stay marked. Taps must behave as they do now.

The selection in SearchHistoryView lives in two places: the isStatus flag on each HistoryMode and the look of the matching tag. The only code that moves it is the first actionClicked. It walks itemList, paints every tag as not selected, sets every data entry's isStatus to false, then marks the clicked item and paints the clicked view. All of that sits inside the click callback, which ends by calling listener?.onMultiChoseView. Code that wants the same result therefore has to act as if the user had tapped, and the listener fires as a side effect.

That is awkward for a search screen. SearchAct hands its entries over through setData, and a query can probably also come from a text field there. If the user taps "shoes" and then searches for "hats", the "shoes" tag stays highlighted, because nothing in the click path knows about the new query. Calling performClick on a tag would move the highlight, but it would also report a choice that the user never made. If the listener starts a search, which is likely, that means a search nobody asked for.

There is a second gap where tags are built. actionView ends with setViewStatus(view, item.isStatus), which looks at one entry at a time. With entries A and B both true and C false, the present line paints A and B as selected, and they stay that way until the first click clears everything. As soon as code can ask for the selected entry, that state has no single right answer, so I want to settle it when the tags are built instead of leaving it to each reader.

I add three public functions. selectedHistory returns the selected HistoryMode or null, selectHistory takes the text of an entry, and clearHistorySelection leaves no tag selected. The clearing loop moves out of actionClicked into clearHistorySelection unchanged, including its order and its reliance on itemList and data sharing an index. A small private selectTag clears, sets item.isStatus and paints the view. Both actionClicked and selectHistory go through it, so a tap and a call from code cannot drift apart in what they mark.

I considered letting selectHistory take a position, since actionClicked receives one. A caller that has just read a query holds a string, though, and would have to search the list itself before it could call. Matching on value keeps that lookup next to the data. The comparison is exact, with no trimming and no case folding, because the tag shows item.value as it stands and a looser rule would be a guess about what counts as the same search. If two entries share a value, the first one is selected.

When no entry matches, selectHistory clears the selection and returns false. Leaving the old tag highlighted would keep exactly the stale state that the call is meant to remove. With B selected among A, B and C, there is no way to move to C today except through a click. With the new function, selectHistory("C") sets B's isStatus to false and C's to true, and returns true. selectHistory("D") then sets all three to false and returns false, after which selectedHistory gives null.

None of the three functions calls the listener. Besides avoiding a false report, this makes it safe to call selectHistory from inside the listener itself: onMultiChoseView can update a text field whose handler selects the matching tag, and the chain ends there. For a tap, the listener call stays in actionClicked after selectTag, with the same arguments as before, so the item passed on still has isStatus true at that point.

For the loaded state, actionView sets item.isStatus to whether this item is the first marked entry in the data argument, and then paints from the flag. I compare by identity instead of using position, so the rule needs nothing beyond the item coming from that list, which it almost certainly does. In the earlier example A stays true, B becomes false and C stays false, so only A is painted as selected. Writing the flag matters as much as the painting, because otherwise B would look unselected while still claiming to be selected. A list with one marked entry or none comes out as it does now.

Before any tags exist, itemList should be empty, although that depends on MultiView and still has to be checked. In that case the index ranges are empty and data is never touched: selectedHistory returns null, selectHistory returns false and clearHistorySelection does nothing. A call made that early is not remembered for tags built later. Two comments also need mending, because the class comment and the one on setViewStatus both speak of clicks as the only thing that changes a tag.

The existing test calls itemList[0].performClick(), and that path keeps its meaning. New tests should pin a tap on an already selected tag, which must keep it selected and still call the listener. They should also cover selectHistory with a matching and a non-matching text, checking both the flags and that the listener stays silent. A last case should load two marked entries and expect only the first to be selected, both in its flag and in the visibility of flagView.

@@ -1,7 +1,9 @@
 /*
- * Shows HistoryMode entries as tags inflated from item_search, with exactly one selected after any
- * click. A click clears every tag and every data entry, then selects the clicked one, so clicking
- * the selected tag keeps it selected. actionView paints each new tag from item.isStatus.
+ * Shows HistoryMode entries as tags inflated from item_search, with at most one selected, and
+ * exactly one after any click. A click clears every tag and every data entry, then selects the
+ * clicked one, so clicking the selected tag keeps it selected. Code can read, set and clear the
+ * selection too, but only clicks reach the listener. actionView keeps only the first marked entry
+ * marked and paints each new tag from item.isStatus.
  * setViewStatus maps a state onto background, text colour and flag icon, and stores it through
  * setTag.
  */
@@ -26,20 +28,42 @@
 
     }
 
+    /** Returns the selected entry, or null when no tag is selected. */
+    fun selectedHistory(): HistoryMode? {
+        return (0 until itemList.size).map { data[it] }.firstOrNull { it.isStatus }
+    }
+
+    /**
+     * Selects the first entry whose value is exactly [value] and returns true. Without such an
+     * entry it clears the selection and returns false. The listener is not called.
+     */
+    fun selectHistory(value: String): Boolean {
+        val index = (0 until itemList.size).firstOrNull { data[it].value == value }
+        if (index == null) {
+            clearHistorySelection()
+            return false
+        }
+        selectTag(itemList[index], data[index])
+        return true
+    }
+
+    /** Leaves no tag selected, without calling the listener. */
+    fun clearHistorySelection() {
+        // itemList and data are walked by the same index, so each position needs an entry in both.
+        for (i in 0 until itemList.size) {
+            setViewStatus(itemList[i], false)
+            data[i].isStatus = false
+        }
+    }
+
     override fun actionClicked(
         view: View,
         item: HistoryMode,
         position: Int
     ) {
-        // itemList and data are walked by the same index, so each position needs an entry in both.
         // For example, with B selected among A, B and C, clicking C clears all three and selects
         // C. Clicking B clears all three and selects B again.
-        for (i in 0 until itemList.size) {
-            setViewStatus(itemList[i], false)
-            data[i].isStatus = false
-        }
-        item.isStatus = true
-        setViewStatus(view, true)
+        selectTag(view, item)
         // The item passed on always has isStatus true at this point.
         listener?.onMultiChoseView(view, item, position, true, true)
     }
@@ -61,6 +85,8 @@
         view.layoutParams = lp
         view.findViewById<TextView>(R.id.textView).text = item.value
         view.findViewById<View>(R.id.flagView).visibility = View.GONE
+        // Of several entries marked as selected, only the first one stays marked.
+        item.isStatus = data.firstOrNull { it.isStatus } === item
         setViewStatus(view, item.isStatus)
         return view
     }
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Called both when a tag is built and on every click, so a tag's look and its stored state
-     * always change together.
+     * Called when a tag is built and whenever the selection is set or cleared, so a tag's look and
+     * its stored state always change together.
      */
     private fun setViewStatus(view: View, selectEd: Boolean) {
         if (selectEd) {
@@ -90,4 +116,11 @@
         }
         setTag(view, selectEd)
     }
+
+    /** Makes [item], shown by [view], the only selected entry. */
+    private fun selectTag(view: View, item: HistoryMode) {
+        clearHistorySelection()
+        item.isStatus = true
+        setViewStatus(view, true)
+    }
 }
